The world-creation page can quote one price and pass on another. Its lore shows whole numbers only, so a fractional money price or seed surcharge in the config loses its fraction there, while the create click sends the full amount to confirmation. A config change while the page is open also makes the click send a price the player never saw. The money and points a player sees should be the ones they are asked to confirm. Whole amounts should keep appearing without decimals; fractional ones should be readable, to at most four decimals.

The page works out its price in two places. While building the lore, buildWorldCreateGui reads CreateWorldMoney and CreateWorldSeedMoney with getInt and adds them when a seed is given. The "create" branch of the click handler then reads the same keys again, this time with getDouble, and adds them a second time. The first result is what the player reads, and the second is what goes to MultiServerGui or ConfirmGui.

The two results can differ when a money setting that goes into them is not a whole number. Take CreateWorldMoney at 99.5 and CreateWorldSeedMoney at 0.5, with a seed given. The lore adds 99 and 0 and shows 99, while the click adds 99.5 and 0.5 and passes 100.0 on. The seed button also shows a money surcharge of 0, although the click does charge for the seed.

There is a second way for the two figures to differ, even with whole numbers. The click handler reads the config when the click happens, not when the page is drawn. If CreateWorldMoney goes from 100 to 200 while a page is open, the lore on that page still says 100 and the click passes 200.0. Points are read as Int in both places, so they have no fraction problem, but they do have this one.

Changing getInt to getDouble in the lore code would fix only the first problem. It would also leave the rule about the seed surcharge and the -1 setting written out twice, so the next change to that rule could separate the copies again. I prefer to compute the price once per opened page and give the same values to the lore and to the click handler.

So openWorldCreateGui calls a new private function, readCreatePrice, before it builds the page. The result is a small private class, CreatePrice, which holds the money and point totals, the two flags that say whether each charge applies, and the two surcharges by themselves. buildWorldCreateGui takes it as a parameter, and the click lambda captures the same object. The builder is private and always receives its seed from openWorldCreateGui, so I can drop the default value of its seed parameter.

Keeping the opening price has a consequence: a page that was opened before a config change still passes on the old price. I think that is right for a quote, because the player agrees to the number on the button. The snapshot lasts only as long as that page. Both the command and the chat listener call openWorldCreateGui to show the page, so each new opening reads the settings afresh.

The rules for the charges must not move. A charge is off when getInt returns -1 for its key, and I keep exactly that test for both flags. A charge that is off takes no seed surcharge, and its configured value is still what the confirmation pages receive. With CreateWorldPoint at -1 and a seed given, the point figure is -1 in the lore today, and it is still -1 afterwards, with chargesPoint false.

I also leave the surcharge settings alone. They are added as they stand, with no special meaning for -1, in both present calculations. Giving -1 a meaning there would change what servers charge, which is a different decision from making the page honest about the charge.

Showing a Double needs some care. Calling toString on 150.0 gives "150.0", so every server with whole prices would suddenly see a decimal point in its lore. Plain addition can also leave a long tail: 0.1 plus 0.2 gives 0.30000000000000004. Neither belongs on a button.

A small formatMoney function handles both cases with BigDecimal from the Java standard library. It rounds to four decimals, strips trailing zeros and uses toPlainString, because a stripped 100 would otherwise print in exponent form. That turns 150.0 into "150", 99.5 into "99.5", the 0.1 plus 0.2 sum into "0.3" and -1.0 into "-1". BigDecimal also always uses a dot as its decimal separator, whatever the server's locale is.

Rounding applies to the text only. The confirmation pages still receive the unrounded Double, as they do now, so the amount charged does not depend on how the page writes it. The cost is that a setting finer than four decimals is shown rounded, which I accept for a price on a button. Two decimals would be the more usual choice, but a server with very small prices could then see a misleading 0.

With the examples from above, CreateWorldMoney at 99.5 and CreateWorldSeedMoney at 0.5 now give 100.0 once. The create lore shows 100, the seed button shows 0.5, and the click passes 100.0. With 100 and 50 and a seed, the lore shows 150 and the click passes 150.0, which matches today's result. The lore placeholders keep their numbers and meanings, so no configured lore has to change.

On the calling side nothing needs to change. openWorldCreateGui keeps its signature, including the default null seed, and the arguments to MultiServerGui and ConfirmGui keep their types and order. Those two pages probably show the price again before charging it, and whether they also cut off the fraction still has to be checked separately. Some comments do need attention: the header says that a create click recomputes the price, and the example above the surcharge code should name the value that now feeds the lore.

A test should pin down that the create lore and the arguments passed on come from the same numbers. Useful cases are whole prices with and without a seed, the 99.5 and 0.5 pair, a charge set to -1 with a seed given, and a config value that changes between opening the page and clicking. For the text alone, 100.0, 99.5, 0.0 and -1.0 should give "100", "99.5", "0" and "-1".

@@ -2,9 +2,9 @@
  * Builds and handles the world-creation page, which has configured create and seed buttons plus
  * any other configured buttons. The page shows the creation price, with a seed surcharge when a
  * seed is given. A seed click closes the page, prompts the player and hands them to ListenChat
- * tagged "seed". A create click recomputes the price and moves on to MultiServerGui or ConfirmGui,
- * depending on PixelPlayerWorld.isMultiServer. Clicks on any other configured button run that
- * button's commands from the console.
+ * tagged "seed". The price is worked out once, when the page opens, and a create click passes that
+ * same price on to MultiServerGui or ConfirmGui, depending on PixelPlayerWorld.isMultiServer.
+ * Clicks on any other configured button run that button's commands from the console.
  */
 package com.valtaren.template.gui
 
@@ -17,6 +17,8 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WorldCreateGui {
 
@@ -24,8 +26,11 @@
      * The create lore takes {1} as the money price and {2} as the point price. The seed lore takes
      * {1} as the seed or the random-seed text, {2} as the money surcharge and {3} as the point
      * surcharge.
-     */
-    private fun buildWorldCreateGui(player: Player, seed: Long? = null): Basic {
+     *
+     * All of these figures come from [price], which the create click passes on as well. Money is
+     * written by [formatMoney].
+     */
+    private fun buildWorldCreateGui(player: Player, seed: Long?, price: CreatePrice): Basic {
         val config = PixelPlayerWorld.Config
         val rows = config.getInt("WorldCreateGui.size")
         val title = config.getString("WorldCreateGui.title")!!
@@ -51,18 +56,9 @@
         val materialSeed = config.getString("WorldCreateGui.buttons.seed.material")
 
 
-        // A value of -1 disables that charge; these Int readings are only used for display.
-        var money = config.getInt("CreateWorldMoney")
-        var point = config.getInt("CreateWorldPoint")
-        val moneyseed = config.getInt("CreateWorldSeedMoney")
-        val pointseed = config.getInt("CreateWorldSeedPoint")
-
-        // Example: with CreateWorldMoney 100, CreateWorldSeedMoney 50 and a seed given, the create
-        // lore shows 150. A CreateWorldPoint of -1 stays -1.
+        // Example: with CreateWorldMoney 100, CreateWorldSeedMoney 50 and a seed given, price.money
+        // is 150.0 and the create lore shows 150. A CreateWorldPoint of -1 stays -1.
         if (seed != null) {
-            // A charge that is off (-1) gets no seed surcharge, as on the create button.
-            if (money != -1) money += moneyseed
-            if (point != -1) point += pointseed
             for (i in loreSeed.indices) {
                 loreSeed[i] = loreSeed[i].replace("{1}", seed.toString())
             }
@@ -75,13 +71,13 @@
         }
 
         for (i in loreCreate.indices) {
-            loreCreate[i] = loreCreate[i].replace("{1}", money.toString())
-            loreCreate[i] = loreCreate[i].replace("{2}", point.toString())
+            loreCreate[i] = loreCreate[i].replace("{1}", formatMoney(price.money))
+            loreCreate[i] = loreCreate[i].replace("{2}", price.point.toString())
         }
         // The surcharge figures appear on the seed button whether or not a seed is set.
         for (i in loreSeed.indices) {
-            loreSeed[i] = loreSeed[i].replace("{2}", moneyseed.toString())
-            loreSeed[i] = loreSeed[i].replace("{3}", pointseed.toString())
+            loreSeed[i] = loreSeed[i].replace("{2}", formatMoney(price.seedMoney))
+            loreSeed[i] = loreSeed[i].replace("{3}", price.seedPoint.toString())
         }
 
         // The material name must match a Bukkit Material name; getMaterial returns null otherwise,
@@ -114,13 +110,65 @@
     }
 
     /**
+     * The price of one world as quoted on an opened page. The lore and the create click share one
+     * instance, so the player is asked to confirm the figures that were shown.
+     */
+    private class CreatePrice(
+        // Totals, with the seed surcharge included when a seed is given.
+        val money: Double,
+        val point: Int,
+        // Whether money or points are charged at all.
+        val chargesMoney: Boolean,
+        val chargesPoint: Boolean,
+        // The surcharges by themselves, as shown on the seed button.
+        val seedMoney: Double,
+        val seedPoint: Int
+    )
+
+    /**
+     * Reads the configured price of a world with the given seed (null for a random seed).
+     *
+     * A value of -1 disables that charge. A disabled charge keeps its configured value and gets no
+     * seed surcharge.
+     */
+    private fun readCreatePrice(seed: Long?): CreatePrice {
+        val config = PixelPlayerWorld.Config
+        val chargesMoney = config.getInt("CreateWorldMoney") != -1
+        val chargesPoint = config.getInt("CreateWorldPoint") != -1
+        val seedMoney = config.getDouble("CreateWorldSeedMoney")
+        val seedPoint = config.getInt("CreateWorldSeedPoint")
+
+        var money = config.getDouble("CreateWorldMoney")
+        var point = config.getInt("CreateWorldPoint")
+        if (seed != null) {
+            if (chargesMoney) money += seedMoney
+            if (chargesPoint) point += seedPoint
+        }
+        return CreatePrice(money, point, chargesMoney, chargesPoint, seedMoney, seedPoint)
+    }
+
+    /**
+     * Writes a money amount for the lore: 150.0 becomes "150" and 99.5 stays "99.5". Rounding to
+     * four decimals hides the tail that adding two doubles can leave; only the text is rounded.
+     */
+    private fun formatMoney(amount: Double): String {
+        return BigDecimal.valueOf(amount)
+            .setScale(4, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * 打开创建世界页面
      *
      * @param player 玩家
      * @param seed 自定义种子 (null 为随机种子)
      */
     fun openWorldCreateGui(player: Player, seed: Long? = null) {
-        val gui = buildWorldCreateGui(player, seed)
+        // Read once per opened page: the lore and the create click below both use this price, even
+        // if the config changes while the page is open.
+        val price = readCreatePrice(seed)
+        val gui = buildWorldCreateGui(player, seed, price)
         gui.onClick {
             it.isCancelled = true
             val buttonList = PixelPlayerWorld.Config.getConfigurationSection("WorldCreateGui.buttons")!!.getKeys(false)
@@ -148,26 +196,11 @@
                 }
                 "create" -> {
                     // The flags tell the confirmation pages whether money or points are charged at
-                    // all.
-                    var bmoney = true
-                    var bpoint = true
-                    if (PixelPlayerWorld.Config.getInt("CreateWorldMoney") == -1) {
-                        bmoney = false
-                    }
-                    if (PixelPlayerWorld.Config.getInt("CreateWorldPoint") == -1) {
-                        bpoint = false
-                    }
-                    // Money is re-read as a Double for the confirmation pages. With a seed, the
-                    // surcharge is added only to charges that are enabled, matching the lore.
-                    var money = PixelPlayerWorld.Config.getDouble("CreateWorldMoney")
-                    var point = PixelPlayerWorld.Config.getInt("CreateWorldPoint")
-
-                    if (seed != null && bmoney) {
-                        money = PixelPlayerWorld.Config.getDouble("CreateWorldMoney") + PixelPlayerWorld.Config.getDouble("CreateWorldSeedMoney")
-                    }
-                    if (seed != null && bpoint) {
-                        point = PixelPlayerWorld.Config.getInt("CreateWorldPoint") + PixelPlayerWorld.Config.getInt("CreateWorldSeedPoint")
-                    }
+                    // all. The amounts are passed on unrounded.
+                    val money = price.money
+                    val point = price.point
+                    val bmoney = price.chargesMoney
+                    val bpoint = price.chargesPoint
                     // In multi-server mode, the player picks a server before confirming; otherwise
                     // they confirm directly with the "WorldCreate" type.
                     if (PixelPlayerWorld.isMultiServer) {
